Payment countdowns on the order list are tied to the row position an order had when its card was bound. If the list shifts, expiry refreshes the wrong card or fails on a missing row. A countdown also keeps running after its card is reused for an order that isn't awaiting payment.

Each countdown should belong to the card showing it, follow that card when rows move, and stop once the card stops showing that order. Expiry should refresh only the countdown label, not the whole card. Existing `startCountdown` calls must still compile; restarting should replace only the same label's countdown.

The countdown for an unpaid order is started in `convert`, which computes a deadline 15 minutes after `created_time` and passes it to `startCountdown` together with `holder.adapterPosition`. That position is an `Int` captured at bind time. The callback keeps using it for as long as the timer lives, both to read `data[position]` and to call `notifyItemChanged(position)`.

The captured position is the root of the problem, because it describes where the order was and not where it is. Take three orders, with an unpaid one at position 2 created at 10:00:00. If the first order is removed at 10:05:00 and the card is not bound again, the unpaid order is now at position 1, but its timer still holds 2. At 10:15:00 the COMPLETE branch evaluates `data[2]` on a list of two and throws an `IndexOutOfBoundsException`. That lookup only feeds a `bean` value that nothing uses.

With four orders and the same removal, nothing throws, but the result is still wrong. `data[2]` is now the order that used to be at position 3, so that card is rebound, while the expired one keeps its label on screen with the last time written to it. The base adapter may rebind the rows below a removal, which would hide this in some cases, but the countdown should not depend on that.

The second gap is in the branch for orders that are not awaiting payment. When a card that was counting down is reused for an order with status 2, `convert` calls `tvCountdownTime.gone()` and does nothing else. The old timer stays in both maps, keeps writing text into a hidden label, and on completion rebinds whatever row has its old position. The same happens when the new order is unpaid but already past its deadline.

Both problems come from tracking a timer by something other than the card it writes to. Each countdown has exactly one label, and each label should have at most one countdown, so a single map keyed by `TextView` is enough. The position map then has no job left. I keep the name `countdownTimers` for the remaining map and drop `countdownTimersByView`.

For the position, I want the callback to ask the holder at the moment it needs an answer. `holder.adapterPosition` already takes account of rows that were inserted or removed with the proper notifications, so in the first example it returns 1 at 10:15:00 and the right card is refreshed. An alternative is to remember the order and search `data` for it, but then I would have to allow for any header offset and the search would still say nothing about whether the card is on screen.

`startCountdown` is public, so its three existing parameters stay as they are. I add a fourth, `currentPosition`, which defaults to returning the `position` that was passed in. A three-argument call still compiles and refreshes the row it named. One difference is visible to such a caller: starting a second countdown for the same position on a different label no longer stops the first, because only the label decides which timer is replaced.

A countdown also has to end when its card leaves the list for good. Overriding `onViewRecycled` is the obvious hook, but the holder type of this adapter is `BaseDataBindingHolder`, and the base adapter probably uses plain holders for header or empty views. An override typed to the data-binding holder could then fail with a cast error on one of those. I prefer not to depend on that detail.

The holder already gives the answer without a hook. Once a holder goes back to the pool, `adapterPosition` is `RecyclerView.NO_POSITION`, so the timer can check for that on each callback and stop itself. A holder that is merely kept in the small off-screen cache still has a position, which is what I want: it can return to the screen without a new bind, so its countdown must still be running.

`NO_POSITION` also appears briefly between a full data change and the next layout. Stopping there is safe, because that layout binds the visible cards again and `bindCountdown` starts whatever countdown is needed. `stopCountdown` takes the entry out of the map before disposing it, so calling it twice for the same label does no harm.

The expiry refresh itself does too much. `notifyItemChanged(position)` without a payload runs the full `convert`, which builds a new `OrderGoodsListAdapter`, only so that a label can be hidden. The bean has not changed at that point, so nothing else on the card needs binding. I pass a payload instead and override the payload form of `convert` so that it runs only the countdown part. A bind with any other payload goes to the base class as it does now.

This means the countdown logic needs to be callable from both binds, so it moves into `bindCountdown`. It stops the label's previous timer first and then decides, which covers the reused card for every outcome. For an order created at 10:00:00 and bound at 10:05:00, the label is shown and counts towards 10:15:00, as today. Bound at 10:20:00, the label is hidden, also as today, but a timer left over from the previous order is now stopped too. The comparison stays a strict `>`, so a bind at exactly 10:15:00 hides the label.

`setList` still stops every countdown before the data is replaced. It now goes through `stopCountdown` over a copy of the keys, so the map is emptied as it goes. Today `countdownTimersByView` is not cleared there, so it holds on to labels and finished timers after a reload. Three comments also need correcting: the file header that describes two ways of tracking, the `setList` comment about position-keyed timers, and the note that a goods adapter is built on every bind, which will only be true of a full bind.

A test should bind an unpaid order, remove a row above it with only a removal notification, complete the timer, and check that the refresh goes to the order's new position. A second should rebind a counting card to an order with status 2 and check that the old `Disposable` is disposed. A third should check that expiry hides the label while the goods list keeps the same adapter instance. The last should let a callback arrive while `currentPosition` returns `NO_POSITION`, and check that the timer is disposed and no row is notified.

@@ -2,13 +2,15 @@
  * Renders each order as a card showing its payment and a nested list of its goods. Orders awaiting
  * receipt also show the latest shipment entry, and unpaid orders show a live payment countdown.
  * Clicks inside the nested goods list are raised again on this adapter with the outer card's
- * layout position. Countdown timers are tracked both by order position and by label view.
+ * layout position. Each countdown timer belongs to the label it writes into, and asks that label's
+ * card for its current position whenever it needs one.
  */
 package mall.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.project.mall.MallResources
 import com.common.project.mall.bean.MallOrderListBean
@@ -35,7 +37,7 @@
             bean=item
             AppHelper.setMoneyText(tvMoney, item.payment, item.order_type, tYSize = 15, tCenterSize = 15, tTextColor = MallResources.color.price_text)
 
-            // A new goods adapter is built on every bind and given the order's status and type
+            // A new goods adapter is built on every full bind and given the order's status and type
             // before its rows are set, so a recycled card never keeps the previous order's goods
             // adapter.
             val goodsAdapter = OrderGoodsListAdapter()
@@ -66,71 +68,104 @@
                 }
             }
 
-            // Status 0 is awaiting payment, and the deadline is 15 minutes after created_time. An
-            // order created at 10:00:00 counts down until 10:15:00; if that moment has already
-            // passed at bind time, the label is hidden.
-            if (item.status==0){//待付款
-                // 订单下单时间
-                val timeStamp = DateUtils.parseToMillis(item.created_time,"yyyy-MM-dd HH:mm:ss")
-                // 计算倒计时结束时间（15分钟后）
-                val countDownEndTime = timeStamp + (15 * 60 * 1000)
-
-                if (countDownEndTime>System.currentTimeMillis()){
-                    tvCountdownTime.visible()
-                    startCountdown(tvCountdownTime,countDownEndTime,holder.adapterPosition)
-                }else{
-                    tvCountdownTime.gone()
-                }
-            }else{
-                tvCountdownTime.gone()
-            }
+            bindCountdown(holder,item)
         }
     }
 
     /**
-     * Timers keyed by the order's adapter position; setList disposes all of them at once.
+     * The running timer of each countdown label, so a label never has more than one writer.
      */
-    private val countdownTimers = HashMap<Int, Disposable>()
+    private val countdownTimers = HashMap<TextView, Disposable>()
 
     /**
-     * The latest timer started for each countdown label, so a recycled label has one writer.
+     * Marks a row change that concerns the countdown label only.
      */
-    private val countdownTimersByView = HashMap<TextView, Disposable>()
+    private val countdownPayload = Any()
+
+    /**
+     * An expired countdown changes nothing on the card but its label, so the goods list and the
+     * other views are left as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMallOrderListViewBinding>,
+        item: MallOrderListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(countdownPayload)) {
+            bindCountdown(holder,item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Status 0 is awaiting payment, and the deadline is 15 minutes after created_time. An order
+     * created at 10:00:00 counts down until 10:15:00; if that moment has already passed at bind
+     * time, the label is hidden.
+     */
+    private fun bindCountdown(holder: BaseDataBindingHolder<ItemMallOrderListViewBinding>, item: MallOrderListBean) {
+        val label = holder.dataBinding?.tvCountdownTime ?: return
+        // The card may have been counting down for another order, whatever this one's status is.
+        stopCountdown(label)
+        if (item.status!=0){
+            label.gone()
+            return
+        }
+        // 订单下单时间
+        val timeStamp = DateUtils.parseToMillis(item.created_time,"yyyy-MM-dd HH:mm:ss")
+        // 计算倒计时结束时间（15分钟后）
+        val countDownEndTime = timeStamp + (15 * 60 * 1000)
+
+        if (countDownEndTime>System.currentTimeMillis()){
+            label.visible()
+            startCountdown(label,countDownEndTime,holder.adapterPosition){ holder.adapterPosition }
+        }else{
+            label.gone()
+        }
+    }
 
     /**
      * 启动倒计时
+     *
+     * [currentPosition] is asked on every callback, so the countdown follows its card when rows
+     * move. Without it the countdown stays with [position].
      */
-    fun startCountdown(textView: TextView, millisUntilFinished: Long,position:Int) {
-        // The timer for this position and the last timer writing into this label are both stopped
-        // first, so restarting never leaves two countdowns running.
-        countdownTimers[position]?.dispose()
-        countdownTimersByView[textView]?.dispose()
+    fun startCountdown(textView: TextView, millisUntilFinished: Long,position:Int,currentPosition: () -> Int = { position }) {
+        stopCountdown(textView)
         CountDownTimer.start(context as AppCompatActivity,millisUntilFinished){ status, resetTime ->
-            when(status) {
-                CountdownStatus.COUNT_DOWN->{
-                    textView.text = HtmlFormatter.parseHtml("付款倒计时<font color='#C3272C'>"+ DateUtils.formatHourMinuteSecond(resetTime)+"</font>")
+            val row = currentPosition()
+            if (row==RecyclerView.NO_POSITION){
+                // The card was recycled or is about to be bound again, which starts a new timer.
+                stopCountdown(textView)
+            }else{
+                when(status) {
+                    CountdownStatus.COUNT_DOWN, CountdownStatus.COMPLETE->{
+                        textView.text = HtmlFormatter.parseHtml("付款倒计时<font color='#C3272C'>"+ DateUtils.formatHourMinuteSecond(resetTime)+"</font>")
+                        // On completion bindCountdown runs again, finds the deadline has passed
+                        // and hides the label.
+                        if (status==CountdownStatus.COMPLETE){
+                            notifyItemChanged(row,countdownPayload)
+                        }
+                    }
+                    else -> {}
                 }
-                // On completion the row is rebound. convert then finds the deadline has passed and
-                // hides the label.
-                CountdownStatus.COMPLETE->{
-                    textView.text = HtmlFormatter.parseHtml("付款倒计时<font color='#C3272C'>"+DateUtils.formatHourMinuteSecond(resetTime)+"</font>")
-                    val bean = data[position]
-                    notifyItemChanged(position)
-                }
-                else -> {}
             }
-        }?.let { countdownTimers[position] = it; countdownTimersByView[textView] = it }
+        }?.let { countdownTimers[textView] = it }
+    }
+
+    private fun stopCountdown(textView: TextView) {
+        countdownTimers.remove(textView)?.dispose()
     }
 
     /**
-     * Position-keyed timers are disposed before the data is replaced, because those positions
-     * refer to the old list.
+     * All timers are stopped before the data is replaced, because their labels still belong to
+     * orders of the old list.
      */
     override fun setList(list: Collection<MallOrderListBean>?) {
-        for (entry in countdownTimers.entries) {
-            entry.value.dispose()
+        // stopCountdown removes entries from the map, so the loop runs over a copy of the keys.
+        for (label in countdownTimers.keys.toList()) {
+            stopCountdown(label)
         }
-        countdownTimers.clear()
         super.setList(list)
     }
 
